The "前往" button for in-progress badge tasks is hidden for a fixed set of task-code prefixes written straight into the binding logic. A screen that shows this list cannot hide the button for other codes without changing the adapter. Callers should be able to add their own prefixes as well as the built-in ones.

When jobStatus is 1, convert chains six taskCode.startsWith calls: "order_complete", "school_first_user", "fans_num", "school_first_goods", "school_first_news" and "school_first_order_auth". If any matches, it calls setGone(R.id.taskButton, true). Otherwise the button shows. The only way to change that set is to edit the condition. The adapter is built with nothing but the data list (the task dialog calls new BadgeTaskAdapter(taskModel.ruleData)), so a caller has no way to name another code whose "前往" action makes no sense.

I want the prefixes in an instance list that starts with the same six entries. A public addHiddenButtonPrefix lets a caller extend it, and a small helper checks taskCode against every entry. The existing if/else that picks true or false then becomes one setGone call with the helper's result. I prefer a mutable instance list plus an add method over a new constructor parameter. The dialog's constructor call must compile unchanged, and an instance list keeps one screen's additions from leaking into other adapters the way a static set would. Null prefixes and duplicates are ignored. taskCode is still assumed non-null on this path, as the comment already says.

The comment above the branch speaks of "the six listed prefixes". That would become false, so I reword it to cover the built-in prefixes plus added ones. Rows that are already bound keep their state until they rebind, so I note that in the method's doc. Status 2 and other statuses keep their text, backgrounds and visibility. A test should check that the default codes still hide the button and that a newly added prefix hides it too.

Take taskCode "invite_friend_3" with jobStatus 1. Today the button shows "前往". After addHiddenButtonPrefix("invite_friend"), the helper matches and the button is gone. Take "fans_num_100". It is hidden both today and after the change, because "fans_num" stays in the initial list. Without any added prefix, every code gets the same visibility it gets today.

@@ -21,11 +21,36 @@
 import com.garrilix.hualu.R;
 import com.garrilix.hualu.mycenter.model.BadgeTaskModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BadgeTaskAdapter extends BaseQuickAdapter<BadgeTaskModel.TaskInfo, BaseViewHolder> {
+    private final List<String> hiddenButtonPrefixes = new ArrayList<>(Arrays.asList(
+            "order_complete", "school_first_user", "fans_num",
+            "school_first_goods", "school_first_news", "school_first_order_auth"));
+
     public BadgeTaskAdapter(List<BadgeTaskModel.TaskInfo> data) {
         super(R.layout.item_badge_task,data);
+    }
+
+    /**
+     * Also hides the "前往" button for jobStatus 1 tasks whose taskCode starts with the given
+     * prefix. Rows already bound keep their state until they are bound again.
+     */
+    public void addHiddenButtonPrefix(String prefix) {
+        if (prefix != null && !hiddenButtonPrefixes.contains(prefix)) {
+            hiddenButtonPrefixes.add(prefix);
+        }
+    }
+
+    private boolean hasHiddenButtonPrefix(String taskCode) {
+        for (String prefix : hiddenButtonPrefixes) {
+            if (taskCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,16 +59,10 @@
         holder.setText(R.id.tvProgress,"进度"+item.completedNum+"/"+item.completeNum);
 
         // With jobStatus 1 the button reads "前往", but it is hidden for task codes that start with
-        // any of the six listed prefixes. taskCode must be non-null on this path. Status 2 shows
-        // "领取", and any other status shows "已领取".
+        // any of the built-in prefixes or one added through addHiddenButtonPrefix. taskCode must be
+        // non-null on this path. Status 2 shows "领取", and any other status shows "已领取".
         if (item.jobStatus == 1) {
-            if (item.taskCode.startsWith("order_complete") || item.taskCode.startsWith("school_first_user")
-            || item.taskCode.startsWith("fans_num") || item.taskCode.startsWith("school_first_goods")
-            || item.taskCode.startsWith("school_first_news") || item.taskCode.startsWith("school_first_order_auth")) {
-                holder.setGone(R.id.taskButton,true);
-            }else {
-                holder.setGone(R.id.taskButton,false);
-            }
+            holder.setGone(R.id.taskButton,hasHiddenButtonPrefix(item.taskCode));
 
             holder.setBackgroundResource(R.id.taskButton,R.drawable.shape_completed_task_bg);
             holder.setText(R.id.taskButton,"前往");
